The verification-code field on the login screen accepts whatever is typed or pasted into it. It only strips newlines and spaces. A code pasted from a message as "123-456", or with a stray letter in it, never reaches the required length, so the submit button stays disabled with no hint why. Extra digits beyond the expected length are also kept. The code field should hold only the digits 0–9 and never grow past the configured code length, so pasted codes just work. The password field's behaviour must not change.

Today afterTextChanged treats both watched inputs the same way at first. It removes newlines and spaces, then trims. Only the password field during registration gets more cleaning: when inputType is 0 and outer.loginType is 0, every character that is neither a letter nor a digit is removed. The code field, inputType 1, gets nothing beyond the whitespace strip. The submit rule for that field then asks for text.length() == outer.codeLength, plus at least 6 trimmed characters in the password box unless loginType is 3.

That exact-length test is the cause of the awkwardness. Anything that is not part of the code but survives the whitespace strip counts toward the length. Take codeLength 6 and a pasted "123-456". Under the present lines the text stays "123-456" with length 7. That is not equal to 6, so updateSubmitButton(false) runs and the user sees a disabled button next to what looks like a correct code. The same happens with "1234567": seven characters, never six, and nothing shortens it.

I want the code field cleaned the way the registration password already is, with a stricter rule: keep only ASCII digits, and cut the result to outer.codeLength characters when it is longer. Under the new lines "123-456" becomes "123456". It is written back into the field and has length 6, so submit is enabled once the password rule (or loginType 3) holds. "1234567" becomes "123456" as well.

Why not reuse the password loop with a different regex? That loop deletes every occurrence of an offending character and steps i back, which works but is hard to follow. For a digits-only rule a single pass that builds a new string is simpler and plainly linear. I will put it in a small private static helper next to the TextWatcher callbacks. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts other Unicode digit forms, and those are surely not what a server-issued code contains; accepting them would let a non-ASCII digit pass the length check and fail later.

The truncation only applies when outer.codeLength is greater than 0. If the screen has not set a length yet, I do not want to clear the field down to nothing. In that state the field is still digits-only, and the exact-length check keeps submit disabled as it does today. Cutting from the front, keeping the first codeLength digits, matches how typing works: with the field full, a further digit typed at the end is dropped instead of pushing out the first one. One place this differs: if the cursor sits in the middle and a digit is inserted there, the last digit falls off. I accept that, since setSelection already moves the cursor to the end after any rewrite.

The write-back logic needs no change but does need checking. When cleaning changed the text, setText re-enters afterTextChanged. On that pass the text is already digits-only and no longer than codeLength, so keepDigits and the substring return the same string. The equality check then holds, and there is no loop. setSelection(text.length()) stays within bounds because it uses the cleaned text's length. I will update the comment there so it says the code field is cleaned too.

The new block runs only for inputType 1, so nothing about the password field moves. The whitespace strip, the registration filter, and the case 0 rule of 6 or more characters all stay. The empty-text branch still calls updateSubmitButton(false). It now also catches a code field whose input was only letters or punctuation, because cleaning leaves it empty.

Other comments become stale. The header comment says the watcher "cleans the typed text", and should now say what that means for each field. The case 1 comment says submit is enabled at exactly codeLength characters. That is still true, but the field now can no longer go past that length, which is worth saying so nobody "fixes" the equality into a greater-or-equal.

A test should pin down several things with codeLength 6. "12 3-4a56" cleans to "123456". "12345678" becomes "123456". "abc" leaves the field empty with submit disabled. With codeLength 0, "12ab34" becomes "1234" and is not truncated. The password field must stay untouched: with inputType 0 and loginType 0, "ab#1#" still becomes "ab1", and with another loginType punctuation is kept as before. A final case should check the re-entry path, showing that the second afterTextChanged call does not call setText again.

@@ -1,8 +1,10 @@
 /*
  * Watches one of the login screen's two inputs after every edit: the password field (inputType 0)
  * or the verification-code field (inputType 1). It cleans the typed text and then enables or
- * disables the outer activity's submit button. It reads the outer screen's loginType, codeLength
- * and password field, so the code-field rule also depends on what is in the password box.
+ * disables the outer activity's submit button. While registering, the password keeps only letters
+ * and digits; the verification code always keeps only the digits 0-9 and is cut to codeLength
+ * characters, so a pasted "123-456" becomes "123456". It reads the outer screen's loginType,
+ * codeLength and password field, so the code-field rule also depends on what is in the password box.
  */
 package com.sollazo.business.ui.main;
 
@@ -39,9 +41,19 @@
             }
         }
 
-        // The text is written back only when cleaning changed it. setText runs this watcher again,
-        // and on that second pass the text already matches, so it does not loop. setSelection then
-        // puts the cursor after the last character.
+        // The verification code is digits only, so separators and stray letters in a pasted code are
+        // dropped, and anything beyond codeLength is cut off so the field never grows past a full
+        // code. Without a known codeLength (0 or less) the digits are kept but not truncated.
+        if(this.inputType == 1) {
+            text = keepDigits(text);
+            if(outer.codeLength > 0 && text.length() > outer.codeLength) {
+                text = text.substring(0, outer.codeLength);
+            }
+        }
+
+        // The text is written back only when cleaning changed it, for either field. setText runs
+        // this watcher again, and on that second pass the text already matches, so it does not loop.
+        // setSelection then puts the cursor after the last character.
         if(!s.toString().equals(text)) {
             this.editText.setText(text);
             this.editText.setSelection(text.length());
@@ -64,7 +76,8 @@
                 }
                 case 1: {
                     if(text.length() == outer.codeLength) {
-                        // The code field enables submit only at exactly codeLength characters.
+                        // The code field enables submit only at exactly codeLength characters; the
+                        // cleaning above already keeps it from growing past that length.
                         // Outside loginType 3, it also needs at least 6 trimmed characters in the
                         // password box; in loginType 3 the code alone is enough.
                         if((outer.getTrimmedText(outer.passwordInput).length() >= 6 && outer.loginType != 3 || outer.loginType == 3)) {
@@ -86,6 +99,20 @@
         }
     }
 
+    // Keeps only the ASCII digits 0-9, in their original order. Other Unicode digit forms are
+    // dropped on purpose, since a verification code never contains them.
+    private static String keepDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
